The plugin ("小程序") list forgets where the user was. When the screen is recreated, for example after rotation or after the system reclaims it while a plugin page is open, the list comes back at the top even if the user had scrolled far down. The list only arrives after the presenter answers, so the saved place has nothing to attach to on the first layout. The user should return to the same place in the list. This must hold even when the cached list is empty and the real one arrives later.

Right now onCreate reads the site from the intent, sets up the toolbar, builds the RecyclerView with an anonymous `new LinearLayoutManager(this)`, and asks the presenter for cached plugins. onResume then calls `presenter.loadPlugins(site)` every time the screen comes to the foreground. Each answer lands in loadPluginsSuccess, which hands the list to `adapter.setPlugins(datas)` and nothing more. There is no onSaveInstanceState override, and the layout manager is not kept anywhere the activity can reach it later.

That setup loses the scroll position whenever the activity is recreated. The RecyclerView does save and restore its own state by view id. But at the moment it restores that state, the adapter is freshly constructed and has no plugins yet, because the presenter has not answered. As far as I know how LinearLayoutManager behaves, it consumes a pending saved state at its first completed layout. If the item count is zero at that point, it just clears the views, and the state is gone. So by the time the cached or fresh list arrives, there is probably nothing left to restore, and the user lands on item 0.

This matters most on this screen because of how people use it. They tap a plugin, onPluginClick starts DuckWebActivity, and they spend time there. That is exactly when the system is likely to destroy the list activity in the background. Coming back should feel like going back, not like starting over. Rotation hits the same path.

The fix I want is small in concept. I keep the layout manager in a field and save its state in onSaveInstanceState under a local bundle key. In onCreate I read that state back into a pending field, and I apply it only once a list with items has reached the adapter. The point is that the state gets applied after the data, not before, and that is the order the current code cannot give.

I considered simply calling `layoutManager.onRestoreInstanceState` in onCreate, right after setupRecyclerView. That would fail for the same reason the built-in restore fails: the adapter is still empty at the first layout. I also considered remembering a plain integer position and calling scrollToPosition. The layout manager's own Parcelable already carries the anchor position and the offset within it, so restoring it puts the user back to the pixel rather than snapping the item to the top. It also costs no extra bookkeeping, so I prefer the Parcelable.

The restore belongs in loadPluginsSuccess, after `adapter.setPlugins(datas)`. I put it in a small helper that returns early when there is no pending state, or when `datas` is null or empty. Only after a successful application does it clear `pendingListState`. Keeping the state across an empty delivery is deliberate. The presenter is asked twice on a fresh start, once for the cache in onCreate and once through loadPlugins in onResume. If the cache is empty, the second, non-empty answer is the one that should carry the user back.

onSaveInstanceState needs one subtlety. If the activity is saved again before any list has arrived, for instance by a quick double rotation, the layout manager only knows about an empty list. Saving its state would overwrite the user's real place with a blank one. So when `pendingListState` is still set, I save that instead, and fall back to `layoutManager.onSaveInstanceState()` otherwise. I also skip putParcelable when the result is null. onSaveInstanceState runs after onCreate, so the layoutManager field is always set by then.

Edge cases. The list may shrink between save and restore; a plugin could have been removed on the server. If the saved anchor is past the new item count, LinearLayoutManager probably drops the pending anchor and lays out from its default position. That is a sane outcome and needs no special code. After a successful restore, later deliveries from onResume leave `pendingListState` null. They just replace the list as today, and notifyDataSetChanged-style updates probably keep the current position by index. A fresh start with no saved bundle leaves the pending field null, so the behaviour is exactly what it is now.

A worked example. The user has 20 plugins, scrolls so item 12 sits at the top, and rotates. Under the present lines, the activity is recreated and the RecyclerView's own state is consumed while the adapter is empty. The cache then delivers 20 items and the list shows item 0. Under the new lines, onCreate picks up the saved Parcelable, the cache delivers 20 items, and the helper applies the state. The list shows item 12 at the same offset, and the second delivery from loadPlugins leaves it there. Now take the case where the cache holds zero plugins and the network answer has 20. Today the user again sees item 0. With the change, the empty cache delivery keeps the pending state, and the network delivery restores item 12.

Other things that have to change with this. The header comment currently says loadPluginsSuccess only hands the list to the adapter, so I extend it to mention the restore. It also needs to say that the layout manager, like the adapter, must exist before any presenter request. I add `android.os.Parcelable` to the imports and nothing else new. The presenter calls, the intent extras used by onPluginClick, and the toolbar all stay as they are. The generated view binding and the home page fragment that start this activity are unaffected, because no existing field or method changes name or signature.

A test should cover several things. Recreating the activity with a stubbed presenter that first delivers an empty list and then 20 items should land at the saved position only after the second delivery. A second save before any delivery must write out the earlier pending state, not an empty one. A fresh launch with no bundle should behave exactly as today, starting at item 0.

@@ -2,13 +2,16 @@
  * Lists the mini-program plugins of the site passed in the intent and opens a tapped one in
  * DuckWebActivity. onCreate reads the site, sets up the toolbar and the RecyclerView adapter, then
  * asks the presenter for cached plugins. onResume asks again through loadPlugins each time the
- * screen comes back, and loadPluginsSuccess hands whichever list arrives to the adapter. The
- * adapter must exist before any presenter request because that callback writes straight into it.
+ * screen comes back, and loadPluginsSuccess hands whichever list arrives to the adapter and, once a
+ * list with items arrives, puts back the scroll position saved before the activity was recreated.
+ * The adapter and its layout manager must exist before any presenter request because that
+ * callback writes straight into them.
  */
 package com.pelravan.zaly.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,19 @@
     DuckMorePluginsAdapter adapter;
     Site site;
 
+    /**
+     * Created in setupRecyclerView and kept so the scroll position can be saved and put back.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting for a list with items. The layout manager drops a state that meets an
+     * empty adapter, so it is held here until loadPluginsSuccess delivers plugins.
+     */
+    Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "key_plugin_list_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,12 @@
         // Read before setupRecyclerView, which passes it to the adapter, and before either
         // presenter call.
         site = getIntent().getParcelableExtra("key_site");
+
+        // The list arrives later from the presenter, so the saved place is only remembered here
+        // and applied in loadPluginsSuccess.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setupToolbar();
 
@@ -86,12 +108,24 @@
         presenter.loadPlugins(site);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is still the user's last known place; until a list arrives the
+        // layout manager itself only knows an empty list.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     private void loadCachedPlugins() {
         presenter.loadPluginsFromCache(site);
     }
 
     private void setupRecyclerView() {
-        duckRvPluginListMore.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        duckRvPluginListMore.setLayoutManager(layoutManager);
         duckRvPluginListMore.addItemDecoration(new DividerItemDecoration(this, 0));
         adapter = new DuckMorePluginsAdapter(this);
         adapter.setSite(site);
@@ -103,6 +137,19 @@
     @Override
     public void loadPluginsSuccess(List<SitePlugin> datas) {
         adapter.setPlugins(datas);
+        restoreListState(datas);
+    }
+
+    /**
+     * Applies a saved scroll state once the list has items. An empty or missing list keeps the
+     * state for the next delivery, such as the fresh list that follows an empty cache.
+     */
+    private void restoreListState(List<SitePlugin> datas) {
+        if (pendingListState == null || datas == null || datas.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
